Whenever the password preference is set to one of the special values, the settings screen shows a small greeting dialog. Each of these dialogs is finished the same way: same icon, a single "ok" button with an empty click handler, then shown. That tail is copied into every branch, so the branches are hard to read and easy to let drift apart. The shared part should exist once, and each branch should only say what is particular to it: its title and message. What the user sees for each value must not change.

The listener that onCreate registers mirrors each changed key into a static field of GO_SpecificUtility. For pref_pwd it also compares the new value with a handful of fixed strings. A match opens an AlertDialog whose title and message are hard-coded for that case. There are five branches, and the last one accepts two values, "0505" or "1224". Every branch starts by creating a builder on GO_Preference.this, then sets a title and a message. The rest of the branch is always the same: setIcon(R.drawable.test_alpha), then setPositiveButton("ok", ...) with an anonymous DialogInterface.OnClickListener whose onClick is empty, then dlg_fun.show().

That common tail takes eight to ten lines per branch, so the chain repeats it five times. Only the title and the message actually vary. The duplicate copies are where the code is awkward. The first branch carries the comment explaining why the empty handler still closes the dialog, but the other four have the same handler with no comment. The indentation of the closing braces also differs from branch to branch, which makes it harder to spot the one line that matters. If someone later changes the icon or the button text, they have to make the same change five times, and it is easy to miss one.

My plan is to move the shared tail into one private method on the activity. It takes the builder the branch has already prepared, applies the icon and the "ok" button with its empty listener, and shows the dialog. Each branch then keeps its own builder creation, its own setTitle and setMessage, and ends with a single call to the new method. The explanatory comment about the empty handler moves into that method, so there is one handler and one comment.

I also considered a helper that takes a title and a message and builds the whole dialog itself. That would remove the builder construction from every branch as well. But the first branch puts its message in a local String while the others use a StringBuffer, and the builder line in the first branch has a comment about GO_Preference.this being the Context. Letting each branch keep its own construction, title and message keeps that comment true and in place. It also keeps each branch's particular content next to its condition. The helper then only removes the part that really is identical, which fits a refactor that should not change anything visible.

A lookup table keyed by password value is another option the code seems to invite, because the branches differ only in data. I am not doing that here. The two-value branch, the different ways the messages are assembled, and the else-if ordering would all need to be reshaped. That restructures the listener far more than removing the copied tail does, and it would be easy to change which values open which dialog without meaning to.

The order of builder calls stays exactly as it is now: title, message, icon, positive button, show. In the new lines the branch sets title and message, then the helper sets the icon and the button and calls show. So the builder receives the same calls in the same sequence, and the resulting dialog is identical. I keep the empty OnClickListener rather than passing null. Both would let the button close the dialog, but keeping the listener means there is no question of a behaviour difference.

The call comes from inside the anonymous OnSharedPreferenceChangeListener. OnSharedPreferenceChangeListener declares no method named showGreetingDialog, so the unqualified call resolves to the enclosing GO_Preference instance. That is the same object the builders are already created on through GO_Preference.this. A private method of the outer class is reachable from the inner class in Java, so the helper does not need to be public. Keeping it private also means nothing outside the activity starts depending on it. The public surface of the class stays the same: my_sp, my_listener, onCreate, onDestroy, the empty onSharedPreferenceChanged and both changePreferenceValue overloads are untouched. The calls GO_SpecificUtility makes with my_sp.edit() compile and behave as before.

Take a value of "0430" as an example. Today the listener stores "0430" in GO_SpecificUtility.pref_pwd. The "0620" and "0713" checks fail and the third check matches. The branch builds a StringBuffer with its one sentence, creates the builder, sets the title "给我亲爱的哥哥" and the message, then inline sets the test_alpha icon, adds an "ok" button with an empty handler and shows it. With the new lines the field update, the comparisons, the title and the message are the same. The icon, button and show happen inside the helper instead of inline, and the user sees the same dialog with the same single button.

For a value such as "1234", none of the equals checks match, so no builder is created and only the static field changes. That is true now and stays true, because the helper is only reached from inside a matching branch. For "1224" the last condition matches through its second alternative. The branch sets the title "给老爸老妈" and the message "永远年轻，注意身体！" and hands the builder to the helper, just as "0505" does.

Some edge cases need checking. The helper must not be called twice on one builder, and it must not be called where a branch has not set a title and message. Each branch calls it exactly once, as its last statement, in the same position where show() used to be. Nothing runs after the dialog is shown in any branch, so moving show() into the helper does not reorder any side effect. The listener's other key checks sit before and after the pref_pwd block and are independent of it, so they run exactly as before.

No other part of the file needs to change. onDestroy re-reads pref_pwd without any dialog logic. changePreferenceValue commits through an editor, and when it writes pref_pwd while my_listener is registered it will reach the same branches and now the helper, with no difference in outcome. The comment above the chain says a few fixed values open a dialog with a hard-coded title and message, and that is still accurate. The comment in the first branch about needing the activity as Context stays next to the builder line it describes.

A test should commit each special value through the default SharedPreferences while the activity is alive. It should then assert that the most recent dialog has the expected title and message, a positive button labelled "ok", and that pressing it dismisses the dialog. It should also commit an ordinary value and assert that no dialog appears and that GO_SpecificUtility.pref_pwd holds the new string. Covering both "0505" and "1224" pins down that the two-value branch still reaches the same dialog.

The helper gets a short Javadoc saying it finishes the greeting dialogs from the pref_pwd branch and that all of them share the icon and the single button. I place it after onCreate, ahead of the unused onSharedPreferenceChanged, so it sits near the only code that calls it.

@@ -79,16 +79,7 @@
 							dlg_fun.setTitle("Message to Lily Wu");
 							String tmp_msg_daughter="Dear Lily, you are the best gift to Dad & Mom. We love you forever. ";
 							dlg_fun.setMessage(tmp_msg_daughter);
-							dlg_fun.setIcon(R.drawable.test_alpha);
-							dlg_fun.setPositiveButton("ok", 
-							new DialogInterface.OnClickListener() {
-								// The empty handler still lets the button close the dialog,
-								// because AlertDialog buttons dismiss it by default.
-								public void onClick(DialogInterface dialog, int whichButton){
-									
-				    		 }
-				    	});
-						    dlg_fun.show();
+							showGreetingDialog(dlg_fun);
 					     }
 					 else if(GO_SpecificUtility.pref_pwd.equals("0713"))//给我侄子
 					     {
@@ -100,14 +91,7 @@
 							AlertDialog.Builder dlg_fun = new AlertDialog.Builder(GO_Preference.this);
 							dlg_fun.setTitle("呵呵，曾记否？");
 							dlg_fun.setMessage(tmp_sb.toString());
-							dlg_fun.setIcon(R.drawable.test_alpha);
-							dlg_fun.setPositiveButton("ok", 
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton){
-									
-				    		 }
-				    	});
-						    dlg_fun.show();
+							showGreetingDialog(dlg_fun);
 					     }
 					else if(GO_SpecificUtility.pref_pwd.equals("0430"))//给我哥哥
 				     {
@@ -116,14 +100,7 @@
 						AlertDialog.Builder dlg_fun = new AlertDialog.Builder(GO_Preference.this);
 						dlg_fun.setTitle("给我亲爱的哥哥");
 						dlg_fun.setMessage(tmp_sb.toString());
-						dlg_fun.setIcon(R.drawable.test_alpha);
-						dlg_fun.setPositiveButton("ok", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton){
-								
-			    		 }
-			    	});
-					    dlg_fun.show();
+						showGreetingDialog(dlg_fun);
 				     }
 					else if(GO_SpecificUtility.pref_pwd.equals("1007"))//给我亲爱老婆
 				     {
@@ -132,14 +109,7 @@
 						AlertDialog.Builder dlg_fun = new AlertDialog.Builder(GO_Preference.this);
 						dlg_fun.setTitle("给我亲爱老婆");
 						dlg_fun.setMessage(tmp_sb.toString());
-						dlg_fun.setIcon(R.drawable.test_alpha);
-						dlg_fun.setPositiveButton("ok", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton){
-								
-			    		 }
-			    	});
-					    dlg_fun.show();
+						showGreetingDialog(dlg_fun);
 				     }
 					else if(GO_SpecificUtility.pref_pwd.equals("0505")||GO_SpecificUtility.pref_pwd.equals("1224"))//给我父母
 				     {
@@ -148,14 +118,7 @@
 						AlertDialog.Builder dlg_fun = new AlertDialog.Builder(GO_Preference.this);
 						dlg_fun.setTitle("给老爸老妈");
 						dlg_fun.setMessage(tmp_sb.toString());
-						dlg_fun.setIcon(R.drawable.test_alpha);
-						dlg_fun.setPositiveButton("ok", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton){
-								
-			    		 }
-			    	});
-					    dlg_fun.show();
+						showGreetingDialog(dlg_fun);
 				     }
 				}
 				if(key.equals("pref_schedule_time"))
@@ -224,6 +187,25 @@
 	}
 
 	/**
+	 * Finishes a greeting dialog started in the pref_pwd branch of my_listener. The caller has
+	 * already set the title and message; every greeting shares the same icon and a single "ok"
+	 * button, which are applied here before the dialog is shown.
+	 */
+	private void showGreetingDialog(AlertDialog.Builder dlg_fun)
+	{
+		dlg_fun.setIcon(R.drawable.test_alpha);
+		dlg_fun.setPositiveButton("ok", 
+		new DialogInterface.OnClickListener() {
+			// The empty handler still lets the button close the dialog,
+			// because AlertDialog buttons dismiss it by default.
+			public void onClick(DialogInterface dialog, int whichButton){
+				
+			}
+		});
+		dlg_fun.show();
+	}
+
+	/**
 	 * Not registered anywhere in this class; changes are handled by my_listener, set up in
 	 * onCreate.
 	 */
